A caller of saveToInternalStorage cannot tell when a capture has been written, or where, so a screen showing the number of captures has no reliable moment to refresh. Let callers optionally be told the saved file's path on the main thread. Existing calls must keep working unchanged.

saveToInternalStorage takes only the bitmap and returns nothing. The work runs on schedulers.io(), and the path goes into SourceManager's listOfImagePath at some later point. The chain is already observed on schedulers.main(), but it ends in a bare subscribe(), so the completion signal is dropped. A caller that reads the list right after the call may therefore read it before the new entry is there. CamScanFragment already holds this view model, so it is probably the screen that would want the signal.

I add a second parameter, onSaved, which takes the path and does nothing by default, so a call that passes only the bitmap still compiles and behaves as before. Passing the path is better than a plain completion callback. The comment above emit.onError says that only failures outside the inner write block go through onError, so a failed write probably still completes the stream. Completion alone would then report a save that did not happen. A Maybe could carry the path itself, but it would change the stream type for one optional value. A local savedPath, set just after the list is updated, is enough.

Take a capture stored as abc.jpeg. Today the list gains a path ending in /abc.jpeg and the caller hears nothing. With the new lines, the list gains the same entry, and then onSaved receives that same string on the main scheduler. If the stream completes without reaching the list update, savedPath is still null and onSaved is not called. It is not called after emit.onError either, and that error stays without a handler, as it is now.

savedPath is written on the io thread before emit.onComplete() and read after observeOn has passed the signal on, so the read sees the written value. A test with synchronous schedulers should pin down that onSaved runs once with the path that was added to the list, and that it does not run when the file cannot be opened.

@@ -36,8 +36,15 @@
         EventTracker.track(CamScanActionEvent(buttonName))
     }
 
-    // Writes the bitmap as a JPEG into the app's files dir and records its path
-    fun saveToInternalStorage(bitmapImage: Bitmap) {
+    /**
+     * Writes the bitmap as a JPEG into the app's files dir and records its path.
+     *
+     * [onSaved] is called on the main scheduler with the file's absolute path, after the path has
+     * been recorded. It is not called when the write fails.
+     */
+    fun saveToInternalStorage(bitmapImage: Bitmap, onSaved: (String) -> Unit = {}) {
+        // Stays null when the stream completes without a recorded file.
+        var savedPath: String? = null
         Completable.create { emit ->
             try {
                 val fileName = ContextWrapper(App.instanceForApp).filesDir
@@ -70,12 +77,15 @@
                 // This builds the same path as myPath.absolutePath.
                 val outputUri = cw.absolutePath + "/" + fileEx
                 SourceManager.getInstance().listOfImagePath?.add(outputUri)
+                savedPath = outputUri
                 emit.onComplete()
             } catch (e: Exception) {
                 // Failures outside the inner write block, such as resolving filesDir, are reported
                 // through onError.
                 emit.onError(e)
             }
-        }.subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe().add(this)
+        }.subscribeOn(schedulers.io()).observeOn(schedulers.main()).subscribe {
+            savedPath?.let(onSaved)
+        }.add(this)
     }
 }
